Converting a length typed in real units back to the device's raw length can come out one unit short. Values like 1.005 end up as 1004 raw units instead of 1005 because the conversion truncates. The conversion should land on the nearest whole raw unit. It should still pin infinite results to the int limits and turn NaN into 0, as it does today.

calculateAbstractLength is the inverse of calculateActualLength. It either divides the input by the actuator group's coefficient or, with no actuator, multiplies it by 1000. It then casts the double straight to int. That cast truncates toward zero, and the comment above it already admits that a round trip can lose a unit. The loss comes from binary floating point. A decimal such as 1.005 is stored as slightly less than itself, so 1.005 * 1000 evaluates to 1004.9999999999999, and the cast yields 1004 instead of 1005. The dialog that takes a valve position from the user probably feeds this result to the device as the target. A value the user typed exactly then comes out one step lower than intended.

The fix is to round to the nearest whole unit instead of truncating. With the new rounding, 1.005 gives 1005. An input of 2.0 with no actuator gives 2000 both before and after. Negative inputs change only when the fractional part is not small. For example, -2.7 truncated to -2 before and rounds to -3 now, which is the consistent nearest value. Half values such as -2.5 become -2 under Math.round's half-up rule, the same result the cast gave.

Wrapping the expression in Math.round and casting would be too naive. Math.round(double) returns a long, saturating at the long range, so an infinite quotient becomes Long.MAX_VALUE. Narrowing that long to int gives -1. Today the double-to-int cast saturates infinity to Integer.MAX_VALUE and turns NaN into 0. A zero coefficient, or an overflow, would otherwise silently turn into a negative length. I therefore put the rounding in a small private helper. It rounds to a long and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. NaN still gives 0, because Math.round(NaN) is 0. Infinity still gives Integer.MAX_VALUE and negative infinity Integer.MIN_VALUE, so the out-of-range behaviour is unchanged. I also split the ternary into an if/else that computes the raw double first. That way the rounding step is applied once, to both branches, instead of being repeated inside each arm.

The signature stays the same, so the dialog that calls calculateAbstractLength keeps compiling and only gets corrected values. calculateActualLength is untouched in behaviour. Its comment now says that the inverse rounds to the nearest unit, and the outdated truncation comment goes away.

A test should check several cases. 1.005 with no actuator should give 1005, not 1004. 2.0 should still give 2000. -2.7 should give -3. Positive infinity should give Integer.MAX_VALUE and negative infinity Integer.MIN_VALUE. NaN should give 0. With an actuator, a test should convert a raw value to a real length and back, for example the full height, and check that it returns to the same raw value.

@@ -111,14 +111,37 @@
 
     public static double calculateActualLength(Actuator connectedActuator, double inputWay) {
         // Without an actuator the input is divided by 1000; calculateAbstractLength below is the
-        // inverse.
+        // inverse, rounded to the nearest whole unit.
         return connectedActuator != null ? connectedActuator.getActuatorGroup().getCoefficient() * inputWay : inputWay / 1000;
     }
 
     public static int calculateAbstractLength(Actuator connectedActuator, double inputWay) {
-        // The int cast truncates toward zero, so a round trip through calculateActualLength can
-        // lose one unit.
-        return connectedActuator != null ? (int) (inputWay / connectedActuator.getActuatorGroup().getCoefficient()) : (int) (inputWay * 1000);
+        double abstractLength;
+
+        if (connectedActuator != null) {
+            abstractLength = inputWay / connectedActuator.getActuatorGroup().getCoefficient();
+        } else {
+            abstractLength = inputWay * 1000;
+        }
+
+        // Rounds to the nearest unit so floating point error does not drop a whole unit,
+        // e.g. 1.005 * 1000 gives 1004.9999999999999, which becomes 1005 and not 1004.
+        return roundToInt(abstractLength);
+    }
+
+    /*
+     Rounds half up and saturates at the int bounds, the same way a plain int cast does.
+     NaN gives 0.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
 }
